The rows in the workout edit list are inflated with whatever context the adapter was built with, and the edit screen builds it with the application context. A layout inflated that way is styled by the application's theme, or the platform default, rather than by the theme of the screen showing the list. Any theme attribute the row layout relies on, such as text colour or appearance, can then resolve differently from the rest of the screen. Rows should always be styled by the screen that hosts them, whatever context the adapter was given.

When no row is offered for reuse, getView builds a new one with LayoutInflater.from(getContext()). getContext() is the ArrayAdapter's context, which is the context handed to the constructor through super(context, R.layout.workout_edit_item, data). The edit screen creates the adapter with getApplication(), so every row is inflated by an inflater bound to the application context.

That is the cause. An inflater resolves theme attributes such as ?attr references, default text appearances and colour state lists against the theme of its context. The application context has no activity theme. At best it carries the application-wide theme, and at worst the platform default. If the edit screen's activity has its own theme, or the application declares none, the rows can come out with text colours and sizes that do not match the screen around them. In the worst case that is light text on a light background. Nothing fails at run time, so the mismatch stays quiet. It is a real weakness in the current lines and not just a matter of taste.

The AdapterView that calls getView passes itself as parent. Its context is the one the screen inflated it with, which is the activity and so carries the screen's theme. Inflating the row from parent.getContext() therefore gives exactly the styling the rest of the screen has. It also still passes parent and false to inflate, so layout parameters are worked out the same way as today.

One alternative the code suggests is to switch to mContext. That field holds the same application context, so it changes nothing. Another is to require callers to pass an activity. The adapter should not depend on that, because it is already built with the application, and that caller line must keep compiling and working as it is. Taking the context from the parent makes the adapter correct whatever context it was built with. I leave the constructor signature, the dataSet and mContext fields, and the super call alone, because ArrayAdapter still uses its own context for everything else.

I put the choice in a small private helper, getRowContext(ViewGroup). It returns parent.getContext() when a parent is given and falls back to getContext() otherwise. The AdapterView always passes a parent, but getView is a public method that some measuring code may call without one, and inflate accepts a null root. The fallback keeps that path working exactly as today instead of turning it into a NullPointerException. The inflation line in getView then calls this helper, and a short comment there says why the parent's context is used.

Recycled rows need no change. A convertView handed back by the list was inflated by this same getView for the same list, so once new rows use the parent's context the recycled ones do too. The ViewHolder lookup and the three setText calls stay as they are. Data binding is not affected: the same description, value and percentage end up in the same three TextViews.

Some comments also have to be made true. The header comment should say that rows take their styling from the parent rather than from the adapter's context. The mContext field should say that it is kept for reference and not used for inflation, so nobody "simplifies" the inflater back to it. The constructor should note that passing the application context is fine because rows are not inflated with it.

As an example, take an activity themed with a dark text colour inside an application whose theme falls back to a light-on-dark default. Today, LayoutInflater.from(getContext()) uses the application context, so a TextView in workout_edit_item that relies on the theme's primary text colour gets the application's colour. After the change, LayoutInflater.from(getRowContext(parent)) uses the ListView's activity context, and the same TextView gets the activity's colour, matching the screen. For a call with parent equal to null, today and afterwards the inflater uses getContext(), so nothing changes there.

A test should pin down two things. It should inflate a row through getView with a parent whose context is wrapped in a distinctive ContextThemeWrapper, while the adapter is built with a plain application context, and assert that the returned view's getContext() is the parent's themed context. It should also call getView with a null parent and check that a row is still returned with all three texts bound. A recycling check that passes the first row back as convertView should still see the same view object come back, with the new item's texts.

@@ -2,7 +2,8 @@
  * Shows a list of DataModelEdit commands in an AdapterView using the workout_edit_item row layout.
  * The ArrayAdapter superclass holds the list and serves getItem, and getView writes each command's
  * description, value and percentage into the row, recycling rows with their cached TextView
- * lookups.
+ * lookups. Rows are inflated with the parent view's context, so they take the theme of the screen
+ * that shows them even when the adapter itself was built with the application context.
  */
 package com.selvaro.fighttimetrainer;
 
@@ -18,6 +19,7 @@
 public class CustomAdapterEdit extends ArrayAdapter<DataModelEdit> implements View.OnClickListener{
 
     private ArrayList<DataModelEdit> dataSet;
+    // Kept for reference only; rows are inflated with the parent's context, see getRowContext.
     Context mContext;
 
     // View lookup cache
@@ -31,6 +33,10 @@
         TextView txtCommandPercentage;
     }
 
+    /**
+     * The context given here serves ArrayAdapter and getContext(); rows are not inflated with it,
+     * so passing the application context does not strip the screen's theme from them.
+     */
     public CustomAdapterEdit(ArrayList<DataModelEdit> data, Context context) {
         super(context, R.layout.workout_edit_item, data);
         this.dataSet = data;
@@ -44,6 +50,14 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Returns the context rows are inflated with: the parent's, which carries the theme of the
+     * hosting screen, or the adapter's own when no parent is given.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        return parent != null ? parent.getContext() : getContext();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -56,7 +70,10 @@
         if (convertView == null) {
 
             viewHolder = new CustomAdapterEdit.ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Inflate with the parent's context so the row is styled by the theme of the screen
+            // that shows it. The adapter's own context may be the application, which carries no
+            // activity theme.
+            LayoutInflater inflater = LayoutInflater.from(getRowContext(parent));
             convertView = inflater.inflate(R.layout.workout_edit_item, parent, false);
             viewHolder.txtCommandDescription = (TextView) convertView.findViewById(R.id.tvCommandDescription);
             viewHolder.txtCommandValue = (TextView) convertView.findViewById(R.id.tvCommandValue);
